The in-game help pages can only be chosen by passing an absolute index to setValue. The number of pages is not fixed: it is six normally and seven in debug mode. So any screen that wants "next" and "back" buttons has to work out the count itself and clamp the index. An index past the end makes draw throw when the page list is read.

The help holder should let callers do three things:
- step forward and back through the pages;
- tell whether the last page is showing;
- close the help after the last page.

All of this should work without the caller knowing how many pages exist.

The help holder built from a LevelSession keeps the selected page in value as an Integer, or null when no page is showing. setValue writes that Integer and resets TextEffects.startTime so the page's text animation starts fresh. draw casts value to Integer, returns early on null, and otherwise reads getItems().get(n.intValue()). An index outside the list therefore ends in an IndexOutOfBoundsException during drawing rather than at the point where the bad index was chosen.

getItems builds the pages once and caches them. There are six groups, and a seventh, the undo-button page, is appended through CollectionsKt.plus only when the host reports debug mode. The number of valid indexes is therefore a runtime fact that callers cannot hard-code.

The program sets pages through a small wrapper that simply forwards an Integer to setValue, and reads the current page back through value. Anything beyond "jump to page k" has to be computed outside this class, against a page list whose length the caller cannot see.

What is missing is relative navigation owned by the class that owns the pages:
- open the first page, or move one page forward;
- move one page back;
- know whether the last page is showing, so a button can read "done" instead of "next";
- finish the help after the last page by going back to null.

That last step matters because null is already the "draw nothing" state in draw, so closing the help needs no new state at all.

I will add four public methods next to setValue: getPageCount, isLastPage, nextPage and previousPage. getPageCount returns getItems().size(). It goes through getItems so the count always matches the cached list that draw indexes, including the one-time debug-mode decision. A first call to getPageCount builds the pages exactly as a first draw would.

Both stepping methods go through setValue rather than writing this.value directly. That way every page change restarts the animation clock, just as a direct selection does, and the existing behaviour of setValue stays untouched.

Another approach would be to make setValue itself clamp or wrap the index. I do not want that. Existing callers pass an Integer and expect value to read back exactly what they passed, and the wrapper relies on that. Changing what setValue stores would change results for callers that today get what they ask for. draw keeps throwing for an out-of-range index set through setValue. The new methods simply never produce such an index. I will say so in draw's comment instead of adding a guard there.

For nextPage the rules are:
- With value null, it selects 0, the first page. If there were no pages it would select null, though getItems always yields at least six.
- With a negative value, it also selects 0, since such a value can only come from setValue and the first page is the sensible recovery.
- If value plus one is still below the count, it selects that.
- Otherwise, on the last page or on an index already past the end, it selects null. This closes the help.

It returns the Integer it selected, so the caller can react to the null without reading value again.

previousPage is deliberately asymmetric:
- With nothing showing, it does nothing and returns null. Going back should not open the help.
- On page 0 or below, it also does nothing. I skip the setValue call so the text animation on the current page is not restarted by a press that changes nothing.
- On an index at or past the end, it selects the last valid page.
- Otherwise it selects one less.

isLastPage is true only when value is non-null and equals getPageCount() minus one. No selection is never the last page.

Two worked examples. Outside debug mode the count is 6. With value 5, nextPage today has no equivalent: a caller computing 5 + 1 and passing 6 to setValue would make the next draw call get(6) on a six-element list and throw. Under the new lines, nextPage sees that 6 is not below 6 and selects null, so draw returns early and the help closes. In debug mode the same nextPage from 5 selects 6, the undo-button page, and isLastPage then reports true. With value 0, previousPage leaves value at 0 and does not touch TextEffects.startTime.

Beyond the new methods, only comments change:
- the file header gets a sentence about stepping;
- the field javadoc states that for kind 0, value is the selected page or null;
- draw's comment names the new methods as sources of value and notes that they stay inside the range;
- the comment in getItems about six and seven pages mentions getPageCount.

setValue keeps its signature and body, and value stays a public Object field. The wrapper that forwards to setValue still compiles and still stores exactly what it passes, and reading value still yields the same Integer or null.

A test should pin down the following:
- getPageCount is 6 without debug mode and 7 with it.
- nextPage from null gives 0, and from the last page gives null.
- nextPage from an index set past the end gives null, and from a negative index gives 0.
- previousPage from null and from 0 returns the unchanged value and leaves startTime alone.
- previousPage from an index past the end lands on getPageCount() minus one.
- isLastPage flips only on the final index.

A test should also check that the count follows the cached list: after the first getItems call, a later change of debug mode does not change getPageCount.

@@ -4,7 +4,8 @@
  * mode, and a map of named tips in label, each pairing a string resource with a SceneSelector.
  * getItems builds the help pages on first use and caches them in items. setValue selects a page
  * and restarts the text animation clock, and draw renders each entry of that page whose callback
- * yields a ScaledSample.
+ * yields a ScaledSample. nextPage and previousPage step through the pages without the caller
+ * knowing how many there are; stepping past the last page closes the help by selecting null.
  */
 package app.game;
 
@@ -40,7 +41,8 @@
     /**
      * Which fields are set depends on kind: 0 is built from a LevelSession, 1 holds version parts,
      * 3 describes a request and 4 a font request. Non-final fields a
-     * constructor skips stay null.
+     * constructor skips stay null. For kind 0, value is the selected help page index, or null
+     * when no page is showing.
      */
     public Object items;
     public final int kind;
@@ -82,8 +84,9 @@
     }
 
     public final void draw(Canvas canvas, LevelSession levelSession) {
-        // value is the page index set by setValue, and null draws nothing. An index outside
-        // getItems' range throws IndexOutOfBoundsException.
+        // value is the page index set by setValue, nextPage or previousPage, and null draws
+        // nothing. An index outside getItems' range throws IndexOutOfBoundsException; nextPage
+        // and previousPage only ever select indexes inside that range or null.
         Integer n = (Integer) this.value;
         if (n != null) {
             for (NamedCallback namedCallback : (List<NamedCallback>) this.getItems().get(n.intValue())) {
@@ -132,6 +135,7 @@
                 Collections.singletonList(new NamedCallback(GameUtils.getString(R.string.help_page_hint_button), new SceneSelector(19)))
         });
         // plus appends this list as one more page: 6 pages normally, 7 in debug mode.
+        // getPageCount reports this number from the cached list.
         List debugHints = Collections.singletonList(new NamedCallback(GameUtils.getString(R.string.help_page_undo_button), new SceneSelector(20)));
         if (!((LevelSession) this.source).host.isDebugMode()) {
             debugHints = null;
@@ -141,6 +145,18 @@
         }
         this.items = levelAndSaveHints;
         return levelAndSaveHints;
+    }
+
+    public final int getPageCount() {
+        // Counts the pages from getItems, so the first call builds and caches them just as a
+        // first draw would.
+        return this.getItems().size();
+    }
+
+    public final boolean isLastPage() {
+        // True only while the last page is selected; no selection is never the last page.
+        Integer n = (Integer) this.value;
+        return n != null && n.intValue() == this.getPageCount() - 1;
     }
 
     public final void setValue(Integer n) {
@@ -148,6 +164,38 @@
         // page is chosen.
         TextEffects.startTime = System.currentTimeMillis();
         this.value = n;
+    }
+
+    public final Integer nextPage() {
+        // With no page selected, or a negative index, the first page opens. From the last page,
+        // or from an index already past the end, the help closes by selecting null. The change
+        // goes through setValue, so the text animation restarts on the new page.
+        Integer n = (Integer) this.value;
+        int count = this.getPageCount();
+        Integer next;
+        if (n == null || n.intValue() < 0) {
+            next = count > 0 ? Integer.valueOf(0) : null;
+        } else if (n.intValue() + 1 < count) {
+            next = Integer.valueOf(n.intValue() + 1);
+        } else {
+            next = null;
+        }
+        this.setValue(next);
+        return next;
+    }
+
+    public final Integer previousPage() {
+        // Going back never opens the help: with no page selected, or on the first page, nothing
+        // changes and the animation clock is left alone. An index past the end moves to the last
+        // page.
+        Integer n = (Integer) this.value;
+        if (n == null || n.intValue() <= 0) {
+            return n;
+        }
+        int count = this.getPageCount();
+        Integer previous = Integer.valueOf(n.intValue() >= count ? count - 1 : n.intValue() - 1);
+        this.setValue(previous);
+        return previous;
     }
 
     @Override
